The web screen behaves like a dead end rather than a small browser. Pressing the system back key after following a few links inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the original URL. The page also keeps running while the screen sits in the background. Back should step through the pages visited within the screen before leaving it. The visited pages should survive recreation. Background work should pause with the screen.

Today the activity reads the URL, body, title and tracking name from the intent in onCreate and hands off to initWebView. In URL mode that method installs a CustomWebViewClient, enables JavaScript, allows third-party cookies on newer devices and calls loadUrl(mUrl) unconditionally. In body mode it renders the HTML through loadDataWithBaseURL. Nothing else about the WebView's life is managed. onResume and onPause only call through to super. No onSaveInstanceState, onDestroy or onBackPressed exists. The only navigation handling is android.R.id.home in onOptionsItemSelected, which calls finish().

That leaves three gaps, all rooted in the activity treating the WebView as a one-shot view rather than a browsing session. First, the back key falls through to the default activity behaviour and finishes the screen, even when the WebView has a history to walk back through. Second, savedInstanceState is passed to super.onCreate and then ignored. After a configuration change initWebView always calls loadUrl(mUrl), so the user lands on the entry page again and the in-page history is gone. Third, the WebView is never told that the activity is paused or destroyed, so page media and animations keep running in the background, and the view is never torn down.

Take a concrete case. A user opens URL A, and inside the page follows a link to B that the client lets load in place. Presses back: today the activity finishes and the user is thrown out of the site entirely. With the new code, canGoBack() is true, goBack() shows A, and only a second back press leaves the screen. Now take the same user on B who rotates the device. Today onCreate runs again, initWebView calls loadUrl with A, and the user is back at the start with an empty history. With the new code, onSaveInstanceState has stored the WebView's state, restoreState returns a back/forward list with two entries and B current, and loadUrl is skipped.

For the back key I override onBackPressed. If the WebView can go back it goes back and consumes the event; otherwise it defers to super, so the existing close-on-back behaviour remains once history is exhausted. I deliberately leave the home/up button as it is. finish() on up keeps meaning "leave this screen", which matches what the action-bar arrow promises and gives users a one-tap way out of a deep history. I considered routing up through history as well, but that would make the two controls indistinguishable.

For surviving recreation I use the WebView's own saveState and restoreState rather than remembering getUrl() in the bundle and loading it again. Storing only the current URL would bring the user back to B but lose A from history, so back would immediately close the screen. That would contradict the first half of the requirement. restoreState keeps the whole back/forward list, which is exactly what onBackPressed then relies on. The state goes under its own bundle key so it cannot clash with whatever BaseActivity's super.onSaveInstanceState writes.

Ordering matters in initWebView. The documentation for restoreState warns against calling it after the WebView has built up state of its own. So the client, the JavaScript setting and the cookie policy stay where they are, and restoreState runs in place of loadUrl, never after it. The CustomWebViewClient is still constructed from the host of mUrl, the original entry point. That is the same host it gets today, so whatever "internal vs external" decision it probably makes is unchanged for restored sessions.

If there is no saved bundle, no WebView state inside it, restoreState returns null, or it returns an empty list, the code falls back to loadUrl(mUrl). The first visit and any failed restore therefore behave exactly as now. I check getSize() as well as null because an empty list would otherwise leave a blank view with nothing loaded.

Body mode is different. Content passed in from AlertManager is rendered with a null base URL and no client. A restored history entry for such data is not reliably meaningful, and the body is already available from the intent. So in body mode I save nothing and simply render the body again on recreation. The "non-empty body" condition is now needed in two places: initWebView and onSaveInstanceState. So I pull it into a small private isShowingBody() helper instead of repeating the null-and-empty check. In body mode canGoBack() is normally false, because links without a client probably leave the app, so back still closes the screen as before.

For the lifecycle I call mWebView.onPause() before super.onPause() and mWebView.onResume() after super.onResume(). These are the per-view calls, not pauseTimers()/resumeTimers(). The timer calls are global to every WebView in the process and could stall web content shown elsewhere in the app. In onDestroy I stop loading and destroy the WebView before calling super, so any pending callbacks into CustomWebViewClient, which holds the refresh layout and message view, are cut off while the activity is going away. The null check there covers the unlikely case of onCreate not having reached findViewById.

A few edge cases. saveState does not store rendered page content, only history and navigation state, so the bundle stays small. A very long session could still grow it, but far below the transaction limit for a screen like this. Restored pages are re-fetched by the WebView, so content may be fresher than what the user saw, which is acceptable. Swipe-to-refresh keeps calling mWebView.reload(), and after a restore that reloads the current restored page, which is the right target. Links that the client probably redirects into a new WebViewActivity via start() are unaffected. They open a separate screen with its own history, and back from it returns to the previous screen as before.

Nothing that callers use changes. Both start overloads keep their signatures and extras, and the intent contents are identical. Every existing call from adapters, fragments, AlertManager and CustomWebViewClient opens the screen exactly as today. getPage and the early read of the tracking screen name in onCreate are untouched, so analytics keep reporting the same name. The new bundle key is only used for in-memory instance state, not for anything persisted or sent to a server.

Besides the code, the header comment at the top of the class needs a sentence about the back key and about history surviving recreation, since it currently describes only loading. The comment in initWebView needs to say that the body is simply rendered again on recreation. The call in onCreate changes to pass savedInstanceState down, and the new import for WebBackForwardList is required for the restore result.

A test should pin down four behaviours. Launch with a URL, navigate in place to a second page, and press back: the first page shows and the activity is still alive. A second back should finish the activity. Launch with a URL, navigate, recreate the activity through an activity scenario, and check that the WebView's current URL is the second page and canGoBack() is true. Launch with a body and recreate: the body is rendered again and no WebView state is written to the saved bundle.

One more check belongs in a test: pressing the up arrow while history exists still finishes the activity immediately. That keeps the distinction between the two controls explicit, so a later change cannot blur it unnoticed.

@@ -3,6 +3,9 @@
  * URL, title, body and tracking screen name into the intent, and onCreate reads them back before
  * building the views. A non-empty body is loaded directly; otherwise the URL is loaded with
  * JavaScript enabled and a CustomWebViewClient, and swipe-to-refresh reloads the page.
+ * The back key walks back through the pages visited inside the WebView before closing the screen,
+ * and those pages survive the activity being recreated, for example on rotation; a body is simply
+ * rendered again. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.sm360.webauto.template.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +34,7 @@
     private static final String EXTRA_TRACKING_SCREEN_NAME = "EXTRA_TRACKING_SCREEN_NAME";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_BODY = "EXTRA_BODY";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private WebView mWebView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -67,11 +72,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the page that was paused together with the activity.
+        mWebView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Stop media and animations of this page while the screen is in the background.
+        mWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL page has a browsing history worth keeping; a body is rendered again instead.
+        if (!isShowingBody()) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down so no page callbacks reach the views of a destroyed screen.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,13 +123,13 @@
         mMessageView = (MessageView) findViewById(R.id.message_view);
 
         initAppBar(title);
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // A non-empty body takes precedence over the URL and is rendered with a null base URL,
-        // without the custom client or JavaScript settings.
-        if(mBody != null && !mBody.isEmpty()){
+        // without the custom client or JavaScript settings. It is rendered again on recreation.
+        if(isShowingBody()){
             mWebView.loadDataWithBaseURL(null, mBody, "text/html", "UTF-8", null);
         }else{
             String host = Uri.parse(mUrl).getHost();
@@ -115,8 +145,18 @@
                 cookieManager.setAcceptThirdPartyCookies(mWebView, true);
             }
 
-            mWebView.loadUrl(mUrl);
-        }
+            // Pages visited before the activity was recreated come back with their history.
+            // The first time, or when the saved state cannot be restored, the URL is loaded afresh.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            WebBackForwardList restoredHistory = webViewState != null ? mWebView.restoreState(webViewState) : null;
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                mWebView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    private boolean isShowingBody() {
+        return mBody != null && !mBody.isEmpty();
     }
 
     @Override
@@ -135,6 +175,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen. The up
+        // button in the app bar still closes the screen directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
